A pollutant's AQI figures come back only as raw strings: the hourly value and its minimum and maximum, or "--" when the station sent nothing. Every screen that wants to tell the user whether the air is good, moderate or hazardous would have to parse those strings and apply the standard AQI bands itself. Pollutant should be able to name the AQI band for its current, minimum and maximum hourly values. Missing or unreadable readings should give no band rather than a wrong one, so the result can be handled like the existing getters.

Pollutant reads three AQI figures from the station JSON: hourlyAqi, hourlyAqiMin and hourlyAqiMax. Each one goes through getDefaultValue, which gives "--" for an absent or null key. The setters then pass the value through Utility.setNegativeToNull, which probably turns negative sentinels into null. The getters return whatever string is stored. A caller therefore gets a number as text, "--", or null. I know the adapter already treats null from getHourlyAqi as "--" when it fills its text views. Nothing in the class interprets the number, though. The band a reading falls in is the most useful thing to show a user, and it belongs with the pollutant's AQI figures rather than in each view that displays them.

I want one static mapping from an AQI string to a band name, plus three instance getters, one for each stored AQI field. The mapping is static for the same reason getDefaultValue is static and public. Other code that holds only a raw AQI string, such as a fetched history row or a HighestAQI value, can reuse it without building a Pollutant. The getters stay thin and read the stored fields directly.

The bands are the usual six: up to 50 is "Good", up to 100 "Moderate", up to 150 "Unhealthy for Sensitive Groups", up to 200 "Unhealthy", up to 300 "Very Unhealthy", and anything above that "Hazardous". I hold them as two parallel static arrays: the inclusive upper bounds, and the names, which have one entry more than the bounds. The lookup walks the bounds in order and returns the first name whose bound is not exceeded. If the value passes every bound, it returns the last name. This keeps the thresholds in one visible place. A chain of if statements would bury them in the method, and an enum would be more structure than a fixed set of labels needs.

I parse with Double.parseDouble rather than Integer.parseInt. The feed may report AQI with a fractional part such as "42.0", and an integer parse would reject that as unreadable. Comparing with "less than or equal" against whole-number bounds means a fractional value just above a bound moves into the next band, not the one its integer part suggests. 50.5 goes to "Moderate" because it exceeds 50. Exactly 100 stays "Moderate". I trim the string first so stray whitespace does not break parsing.

Missing data is the main edge case. A null input gives null. "--" fails parsing, and the NumberFormatException is caught and turned into null. The same happens to any other non-numeric text. Negative values also give null, as a second line of defence in case the string never went through setNegativeToNull, which can happen when another caller uses the static method. There is one subtle case: parseDouble accepts "NaN". Every comparison against NaN is false, so it would pass the negative check, fail every bound and come out as "Hazardous". I reject NaN explicitly to avoid that false alarm. "Infinity" would map to "Hazardous", which is at least not misleading.

Returning null rather than a placeholder such as "--" matches the contract the AQI getters already have. Callers already write the "null ? '--' : value" pattern, and they can use the same pattern here. Returning "--" would mix a display choice into the model and would hide the difference between "no data" and a real label.

Two examples. A station object with "pm10_aqi_1hr": "42" and "pm10_aqi_max": "151" today yields getHourlyAqi() equal to "42" and getHourlyAqiMax() equal to "151", and nothing else. With the change, those getters return exactly the same strings. getHourlyAqiCategory() returns "Good" and getHourlyAqiMaxCategory() returns "Unhealthy", because 151 is above 150 and not above 200. An object without "pm10_aqi_min" gives "--" from getHourlyAqiMin() as before, and getHourlyAqiMinCategory() gives null.

Nothing existing changes behaviour. The constructor, getDefaultValue, every setter and every getter keep their signatures and results. The constructor comment about filtering is still accurate. The class header comment describes what is parsed and stored, and that stays true, because the band is derived on request and never stored. No key, JSON format or server contract is involved. Existing callers in the adapters and fragments compile and behave as today. Those screens are where the new getters would probably be used next, but wiring them in is a separate step.

The new method needs no import, because it uses only Double and NumberFormatException from java.lang. It goes right after getDefaultValue, since both are static helpers over raw values. The constants go at the top of the class, and each category getter sits next to the AQI getter it interprets, so a reader finds the pair together.

A test should pin down each boundary: 0, 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, each mapped to the expected name. It should also check a fractional value such as "50.5", and input with surrounding spaces. For the null paths it should cover null, "--", "abc", "-1" and "NaN", all of which must give null. Finally, a Pollutant built from a small JSONObject should show that the three instance getters agree with the static mapping applied to the matching stored field.

@@ -13,6 +13,18 @@
 import org.json.JSONObject;
 
 public class Pollutant {
+
+    // Inclusive upper bound of each AQI band, matched in order against AQI_CATEGORY_NAMES. A value
+    // above the last bound falls into the final name.
+    private static final double[] AQI_CATEGORY_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_CATEGORY_NAMES = {
+            "Good",
+            "Moderate",
+            "Unhealthy for Sensitive Groups",
+            "Unhealthy",
+            "Very Unhealthy",
+            "Hazardous"
+    };
 
     private Station station;
     private String pollutantName;
@@ -69,6 +81,32 @@
         return defaultValue;
     }
 
+    /**
+     * Maps an AQI reading to its band name, so "42" gives "Good" and "151" gives "Unhealthy".
+     * Returns null for null, "--", anything that is not a number, NaN and negative values, so the
+     * result can be handled like the AQI getters.
+     */
+    public static String getAqiCategory(String aqi) {
+        if (aqi == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(aqi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return null;
+        }
+        for (int i = 0; i < AQI_CATEGORY_UPPER_BOUNDS.length; i++) {
+            if (value <= AQI_CATEGORY_UPPER_BOUNDS[i]) {
+                return AQI_CATEGORY_NAMES[i];
+            }
+        }
+        return AQI_CATEGORY_NAMES[AQI_CATEGORY_NAMES.length - 1];
+    }
+
     public String getHourlyValMin() {
         return Utility.setNegativeToNull(hourlyValMin);
     }
@@ -129,6 +167,10 @@
         return hourlyAqi;
     }
 
+    public String getHourlyAqiCategory() {
+        return getAqiCategory(hourlyAqi);
+    }
+
     public void setHourlyAqi(String hourlyAqi) {
         this.hourlyAqi = Utility.setNegativeToNull(hourlyAqi);
     }
@@ -137,6 +179,10 @@
         return hourlyAqiMin;
     }
 
+    public String getHourlyAqiMinCategory() {
+        return getAqiCategory(hourlyAqiMin);
+    }
+
     public void setHourlyAqiMin(String hourlyAqiMin) {
         this.hourlyAqiMin = Utility.setNegativeToNull(hourlyAqiMin);
     }
@@ -145,6 +191,10 @@
         return hourlyAqiMax;
     }
 
+    public String getHourlyAqiMaxCategory() {
+        return getAqiCategory(hourlyAqiMax);
+    }
+
     public void setHourlyAqiMax(String hourlyAqiMax) {
         this.hourlyAqiMax = Utility.setNegativeToNull(hourlyAqiMax);
     }
